AnimationTheme stores enter and exit animation ids for opening a screen and for closing it forward or back, but it only hands out bare integers. Whoever opens or closes a screen has to pick the right two ids, pass them in the right order and know what a theme full of zeros means. Let the theme do this itself: provide the launch options for opening a screen, and apply the matching animations when an activity closes forward or back. Where neither id of a pair is set, the platform's default transition must play, not a transition with no animation.

AnimationTheme is a data class of six ints in three enter and exit pairs: open, close forward and close back. What it offers for them is the properties themselves and getters such as countF, which returns closeForwardEnterAnimation. Nothing in the class knows that the ids belong together two by two. That knowledge lives only in the property names, and any code that wants a transition has to rebuild it.

Rebuilding it is easy to get wrong. All six values have the same type, so passing closeForwardExitAnimation where closeBackExitAnimation was meant compiles and simply looks odd on a device. Swapping enter and exit is just as quiet. The count getters give no help, since their letters do not follow declaration order. The right place for the pairing is the class that defines the pairs.

The second trap is zero. The no-argument constructor fills every id with 0, and its comment says such a theme names no animations. A reader would expect that theme to have no effect. The platform sees it differently: Activity.overridePendingTransition treats 0 as an explicit request for no animation, so handing it the two zeros turns the system transition off. A theme that nobody customised would then make screens cut abruptly. The class has to decide this case once, so that callers need not each remember it.

I want three entry points, one per pair. Opening fits launch options best: openOptions takes a Context and returns the Bundle from ActivityOptions.makeCustomAnimation, which goes straight into startActivity. When the open pair is unset it returns null, which startActivity accepts as meaning no special options. Closing has no launch call to carry a bundle, so overrideCloseForward and overrideCloseBack take the Activity and go through overridePendingTransition, which must run right after finish. I state that timing in their comments, because the platform ignores a late call without complaint.

I considered one method taking a direction value, but opening and closing need different platform calls and different return values, so a single signature would serve neither well. I also considered exposing each pair as a small object. That would remove some mix-ups but leave the zero question with the caller, which is the less obvious half of the problem. Regrouping the constructor into three pairs is out as well: the six-int constructor and the properties are public, and other code probably depends on them.

Take AnimationTheme(11, 12, 13, 14, 15, 16). Today a caller closing back has to read 15 and 16 and pass them on itself. With the change, overrideCloseBack calls overridePendingTransition(15, 16), overrideCloseForward calls it with 13 and 14, and openOptions builds options from 11 and 12. Now take AnimationTheme(). Today its values passed along by hand become overridePendingTransition(0, 0), and the animation disappears. With the change, both close methods return without touching the activity and openOptions gives null, so the default transition plays in every direction.

The half-set pair needs a deliberate answer. With AnimationTheme(0, 12, 0, 0, 0, 0) the open pair has an exit but no enter animation. I treat a pair as named when either id is non-zero, so openOptions passes 0 and 12 through, and the platform leaves the entering side still while the old screen plays 12. Falling back to the default there would discard an id that somebody chose. The check goes into one private helper in the companion object, next to CREATOR, so that opening and closing cannot drift apart. Each pair is judged alone: in this same theme both close pairs remain unset and keep the default.

overridePendingTransition is deprecated from API 34 in favour of overrideActivityTransition. The replacement exists only on new releases and is meant to be declared ahead of time, whereas here the direction is known only when the screen closes. I stay with the older call, suppress the deprecation warning on the one private method that uses it, and so keep any later move to a single place. The existing properties, constructors and getters keep their behaviour, and the theme gains no new state, so there is nothing further to write to a parcel.

Tests should use six distinct ids, since equal values would hide a swapped pair. With a mocked Activity they should pin that each close method passes exactly its own pair in enter, exit order, that the empty theme never calls overridePendingTransition, and that a pair with only one id set does call it. For opening they should pin null for the empty theme and a non-null bundle when either open id is set. The comments on the file and on the no-argument constructor should also say what an unset pair now means.

@@ -1,10 +1,15 @@
 /*
  * Holds six animation resource ids, for opening a screen and for closing it forward or back, and
  * carries them across a Parcel. writeToParcel and AnimationThemeCreator must use the same field
- * order, so that a parcel reads back into an equal theme.
+ * order, so that a parcel reads back into an equal theme. The theme also applies its enter and exit
+ * pairs to activity transitions; a pair with both ids 0 leaves the platform's default in place.
  */
 package com.yandex.passport.internal
 
+import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.AnimRes
@@ -13,7 +18,7 @@
 data class AnimationTheme(@AnimRes val openEnterAnimation: Int, @AnimRes val openExitAnimation: Int, @AnimRes val closeForwardEnterAnimation: Int, @AnimRes val closeForwardExitAnimation: Int, @AnimRes val closeBackEnterAnimation: Int, @AnimRes val closeBackExitAnimation: Int) : Parcelable, CounterSource {
     /**
      * Every id defaults to 0, which Android never assigns as a resource id, so this theme names no
-     * animations.
+     * animations. Applying it changes nothing: every transition stays the platform's own.
      */
     constructor() : this(0, 0, 0, 0, 0, 0) {
     }
@@ -44,6 +49,46 @@
 
     override fun countF(): Int {
         return closeForwardEnterAnimation
+    }
+
+    /**
+     * The options to pass to startActivity so that the new screen opens with the open pair. Null when
+     * that pair names no animation, which startActivity accepts as a request for its default.
+     */
+    fun openOptions(context: Context): Bundle? {
+        if (!namesAnimation(openEnterAnimation, openExitAnimation)) {
+            return null
+        }
+        return ActivityOptions
+            .makeCustomAnimation(context, openEnterAnimation, openExitAnimation)
+            .toBundle()
+    }
+
+    /**
+     * Plays the close-forward pair. Call it right after finish, when the closing screen gives way to
+     * the next one.
+     */
+    fun overrideCloseForward(activity: Activity) {
+        overrideTransition(activity, closeForwardEnterAnimation, closeForwardExitAnimation)
+    }
+
+    /**
+     * Plays the close-back pair. Call it right after finish, when the closing screen gives way to the
+     * previous one.
+     */
+    fun overrideCloseBack(activity: Activity) {
+        overrideTransition(activity, closeBackEnterAnimation, closeBackExitAnimation)
+    }
+
+    /**
+     * Leaves the pending transition alone when the pair names no animation, because passing 0 twice
+     * to overridePendingTransition would switch the animation off instead of keeping the default.
+     */
+    @Suppress("DEPRECATION")
+    private fun overrideTransition(activity: Activity, @AnimRes enterAnimation: Int, @AnimRes exitAnimation: Int) {
+        if (namesAnimation(enterAnimation, exitAnimation)) {
+            activity.overridePendingTransition(enterAnimation, exitAnimation)
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +125,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationTheme> = AnimationThemeCreator()
 
+        /**
+         * A pair names an animation when either id is set. A lone 0 is then passed on, and the
+         * platform reads it as no animation for that side.
+         */
+        private fun namesAnimation(@AnimRes enterAnimation: Int, @AnimRes exitAnimation: Int): Boolean {
+            return enterAnimation != 0 || exitAnimation != 0
+        }
+
     }
 
 }
